When a check in the order screen tests fails today, the failure says almost nothing useful: a bare "expected null" or "expected:<1> but was:<2>". Nothing says which order list was actually on screen or which pages the order fragment was holding. The recreation test also rests on an unchecked assumption about which fragment sits at index 0. Failures should say which step they came from, which of the two lists is in the view tree, and which pages the fragment managers actually hold. That way a broken tab switch or a leftover restored page can be diagnosed from the report alone.

Both tests make their point through bare JUnit assertions. The first test opens the order fragment, taps the two tab views in turn, and after each step checks with assertNotNull and assertNull that exactly one of pending_recyclerView and all_recyclerView is in the view tree. The second test recreates the activity and takes the first top-level fragment as the order fragment. It then checks twice that its child fragment manager holds exactly one page, once before and once after switching to all orders, and finally that no pending list remains. None of these assertions carries a message.

That is the weakness. There are six presence checks in the first test, and they all look alike. When one of them fails, the report is "expected null, but was:<…>" or a plain AssertionError from assertNotNull, and only the line number shows which step broke. It does not show the other half of the picture. If the pending list is unexpectedly present after tapping all_orders_view, I also want to know whether the all list appeared too, since that separates "both pages attached" from "the tap did nothing". In the second test a count failure reads "expected:<1> but was:<2>" and says nothing about what the second fragment is. It could be a restored copy of the first page, the new page, or something else the fragment attaches. The inline remark "no picture loader here" shows this very question has come up before.

There is also an unchecked assumption. The comment admits that index 0 assumes the restored order fragment is the only top-level fragment. If that stops being true, the test goes on to count the children of the wrong fragment and fails, or passes, for reasons unrelated to the order screen.

My plan is to give every one of these assertions a message that names the step. For the first test I add a small helper, shownLists, that reports whether each of the two lists is present or absent in the activity. Each message is built from it at the moment of the check. For the second test I add describe, which renders a list of fragments as the simple class name and tag of each entry. It tolerates null entries, which the support manager's getFragments can contain. The two child-count assertions and a new check on the top-level fragment use it. The new check is assertTrue that the fragment at index 0 is an OrderFragment, with the full top-level list in its message. This only sharpens the test: it turns the stated assumption into a verified one. It needs imports for assertTrue and java.util.List.

I consider logging through System.out or Robolectric's log shadows instead, but printed output is easy to lose in a test report, and it would appear on passing runs too. Messages attached to the assertions show up exactly when something fails and cost nothing otherwise. I also consider counting the top-level fragments, but the comment's worry is about which fragment sits first, and an instanceof check addresses that directly without assuming anything about other fragments the framework may keep.

Each message string is evaluated before its assertion runs, right after the preceding idle. So the state it describes is the state being asserted on, not an earlier one. The helpers only read views and fragment lists and change nothing, so passing runs behave exactly as before. Every existing expected value stays: the counts of 1 and the null and non-null expectations. The comment about index 0 still stands, and I extend it to say the new check names what the manager holds.

For example, suppose the tap on all_orders_view attaches the all page without detaching the pending one. Today the report is "expected null, but was:<…RecyclerView…>". With messages, it becomes "pending list left after switching to all orders: pending list present, all list present expected null, but was:<…>". Or suppose the recreated order fragment restores its old page and also adds a fresh one. Instead of "expected:<1> but was:<2>", the report begins "pages after recreate:" followed by both entries with their class names and tags. That makes a duplicate restored page recognisable at a glance.

The thing to keep pinned down is unchanged: one page at a time, switched by the two tabs, and one page in the child manager across recreation, both before and after a switch. The new identity check makes sure the second test really counts the order fragment's children.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cst.purchase.ShopCase;
 import cst.purchase.R;
@@ -38,20 +41,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("待处理", ((TextView) a.findViewById(R.id.pending_treatment)).getText().toString());
         assertEquals("全部订单", ((TextView) a.findViewById(R.id.all_orders)).getText().toString());
-        assertNotNull(a.findViewById(R.id.pending_recyclerView));
+        assertNotNull("pending list missing on open: " + shownLists(a), a.findViewById(R.id.pending_recyclerView));
         // The result is null rather than hidden: the other page's list is not in the view tree at
         // all.
-        assertNull(a.findViewById(R.id.all_recyclerView));
+        assertNull("all list present on open: " + shownLists(a), a.findViewById(R.id.all_recyclerView));
 
         a.findViewById(R.id.all_orders_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(a.findViewById(R.id.all_recyclerView));
-        assertNull(a.findViewById(R.id.pending_recyclerView));
+        assertNotNull("all list missing after switching to all orders: " + shownLists(a),
+                a.findViewById(R.id.all_recyclerView));
+        assertNull("pending list left after switching to all orders: " + shownLists(a),
+                a.findViewById(R.id.pending_recyclerView));
 
         a.findViewById(R.id.pending_treatment_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(a.findViewById(R.id.pending_recyclerView));
-        assertNull(a.findViewById(R.id.all_recyclerView));
+        assertNotNull("pending list missing after switching back: " + shownLists(a),
+                a.findViewById(R.id.pending_recyclerView));
+        assertNull("all list left after switching back: " + shownLists(a),
+                a.findViewById(R.id.all_recyclerView));
     }
 
     @Test
@@ -63,14 +70,40 @@
         // recreate() destroys the activity and builds a new one from its saved state.
         controller.recreate();  // as on rotation: the manager restores the order fragment and its page
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 assumes that the restored order fragment is the only top-level fragment.
+        // Index 0 assumes that the restored order fragment is the only top-level fragment; the
+        // check below names what the manager actually holds if that stops being true.
         Fragment order = controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, order.getChildFragmentManager().getFragments().size());  // one page, no picture loader here
+        assertTrue("top-level fragments after recreate: "
+                + describe(controller.get().getSupportFragmentManager().getFragments()),
+                order instanceof OrderFragment);
+        assertEquals("pages after recreate: " + describe(order.getChildFragmentManager().getFragments()),
+                1, order.getChildFragmentManager().getFragments().size());  // one page, no picture loader here
         controller.get().findViewById(R.id.all_orders_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, order.getChildFragmentManager().getFragments().size());
+        assertEquals("pages after switching to all orders: "
+                + describe(order.getChildFragmentManager().getFragments()),
+                1, order.getChildFragmentManager().getFragments().size());
         // No pending list remains after the switch, so no restored copy of the first page was left
         // behind.
-        assertNull(controller.get().findViewById(R.id.pending_recyclerView));
+        assertNull("restored pending page left behind: " + shownLists(controller.get()),
+                controller.get().findViewById(R.id.pending_recyclerView));
+    }
+
+    /** Reports which of the two order lists is in the view tree, for failure messages. */
+    private static String shownLists(FragmentActivity a) {
+        return "pending list " + (a.findViewById(R.id.pending_recyclerView) != null ? "present" : "absent")
+                + ", all list " + (a.findViewById(R.id.all_recyclerView) != null ? "present" : "absent");
+    }
+
+    /** Names each fragment by class and tag, for failure messages; the manager may hold nulls. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f == null ? "null" : f.getClass().getSimpleName() + "(tag=" + f.getTag() + ")");
+        }
+        return sb.append(']').toString();
     }
 }
